A deployer reuses a single event object for every notification it sends, overwriting its sequence ids and shell at the start of each phase. If runs on the same deployer nest or overlap, the completion notification of one can report the ids and shell of the other. A listener that keeps an event also sees it change later.

Make each phase call report its own values from start to completion, whatever else the deployer is doing. Both notifications of one call must still receive the same event object; separate calls no longer share one. Order and hook behaviour stay unchanged.

The deployer keeps one `DeployEvent` in the field `deployEvent_`. The first phase call builds it, and each later call goes through `createEvent`, which overwrites the original sequence, the current sequence and the shell and returns that same object. Each phase method then holds a local variable called `deployEvent`, which looks private to the call but is only another reference to the shared field.

That matters because a phase uses its event twice. In `deploy`, `fireWillDeploy` gets it, then `deployImpl` runs, then `fireDeployed` gets it again. The hook in the middle is where the real work happens, so it is the longest part of the call. Anything that enters another phase on the same deployer during that window rewrites the object the outer call is still going to hand out.

The `synchronized` keyword on `createEvent` suggests somebody expected more than one thread here, but it protects the wrong span. The lock covers filling in the three values and is released on return, before the first notification is sent. Two threads cannot interleave their setters, yet the second can still replace everything the first wrote while the first is inside its hook. The lock also does nothing for a nested call on one thread, since Java monitors are reentrant.

A concrete nested case: a deployer whose own id is 5 receives `deploy(7, shellA)`, and something inside `deployImpl` calls `deploy(9, shellB)` on the same instance. Under the present lines the outer will-deploy notification reports original sequence 7 and `shellA`. The inner call overwrites the event with 9 and `shellB`, and when control returns, the outer `fireDeployed` reports 9 and `shellB`. Listeners hear twice that request 9 is done and never that 7 is. With an event per call, the outer completion reports 7 and `shellA`, and the inner pair reports 9 and `shellB`.

The second case needs neither nesting nor threads. A listener stores the event it gets from `prepare(5, shellA)`, perhaps to compare it with something later. A following `finish(6, shellB)` turns the stored object into one that says 6 and `shellB`. Under the new lines the stored object still says 5 and `shellA`, because the deployer never writes to it again after the call that built it has set it up.

There is a smaller side effect of the field as well: it keeps the last shell reachable for as long as the deployer lives, even after the final phase has ended. Once the event is only a local variable, the deployer no longer holds on to any shell. I would not make this change for that reason alone, but it comes along for free.

So the cure is to drop the field and build one event per phase call. I consider widening the lock to the whole phase instead, and reject it. It would hold a monitor while calling listeners and a hook that may take a long time, it would make independent deployments queue behind one another, and it would still leave the nested case broken because of reentrancy.

Another option is to keep the shared object and set its values again just before the completion notification. That repairs the nested example, but a second thread can still slip in between the reset and the delivery, and a stored event still changes under the listener. Building a fresh event for each notification goes too far in the other direction: a listener may match the will-notification with the completed one by object identity, and today that works within a call. One event per call keeps that and removes the sharing.

I write the builder as `createPhaseEvent`, taking the request's sequence id and the shell. The old signature also takes the current sequence, but all four phase methods pass `getSequenceId()` there, so the builder can ask for it itself. It still goes through the method and not the field, so a subclass that overrides `getSequenceId` is honoured as before. I keep the zero and null placeholders followed by the setters, since passing real values to `DeployEvent.create` would rest on an argument order these lines do not establish.

The deployer argument remains `unwrap(this)`. It used to be evaluated once, on the first phase, and is now evaluated on every call. For an ordinary deployer the cost is trivial, and for a wrapper the answer is the same as long as the wrapped deployer does not change, which is probably so but worth a quick check. I also rely on `DeployEvent.create` returning a new object each time; its name and the existing lazy construction suggest that it does, and it deserves the same check.

With the field gone, `init` would consist of a single assignment, so I fold it into the constructor. That lets both remaining fields be `final`, which states the point in code: after construction the base class has nothing left that a phase can alter, so there is nothing for a lock to protect. The listener support is still fetched before the sequence id is stored.

Callers need no adjustment. The concrete deployers in the program, such as `BatchDeployer` and `WrappedDeployer`, extend this class by overriding the hooks, and the hooks take only an id and a shell, never the event. What can be noticed is on the listener side: events from different calls are now different objects. A listener that uses the event as a key for the whole life of a deployer would have to use the deployer itself. I find that unlikely, but it is a contract, so I put it in the class comment, and the opening comment's sentence about one lazily created event has to be rewritten too.

Failure behaviour is left alone on purpose. If `prepareImpl` throws, the exception still propagates and listeners still get a will-prepare without a completed notification, as the comment in `prepare` says. Sending some closing notification would be a separate decision about what listeners should be told. The only difference is that the event from the failed run is no longer recycled, so a listener holding it can still see which request failed.

Tests should use a small subclass with a recording listener. One should make `deployImpl` call `deploy` again with a different id and shell, and check that the outer completion carries the outer values. Another should keep the event from `prepare`, run `finish` with other values, and check that the kept event has not moved. A third should pin that both notifications of one call get the same instance while two successive calls get different ones. An overlap test with two threads can hold the first hook on a latch until the second call completes, which makes the interleaving deterministic.

@@ -2,8 +2,9 @@
  * Runs each deployment phase (prepare, deploy, finish, cancel) as a fixed three-step sequence:
  * tell listeners the phase is about to start, run the subclass hook, then tell them it completed.
  * Subclasses must supply deployImpl, and the other hooks do nothing by default. Listener support
- * is fetched once at construction from the deployment manager. One event object per deployer is
- * created lazily and refilled with the current sequence ids and shell before each notification.
+ * is fetched once at construction from the deployment manager. Each phase call builds one event
+ * object of its own, filled with that call's sequence ids and shell, and uses it for both of its
+ * notifications.
  */
 package oracle.jdeveloper.deploy.common;
 
@@ -15,20 +16,32 @@
 import oracle.jdevimpl.deploy.fwk.ListenerSupport;
 import oracle.jdevimpl.deploy.fwk.WrappedDeployer;
 
+/**
+ * Base for deployers that announce their phases to the profile listeners.
+ *
+ * <p>Every call to prepare, deploy, finish or cancel is one run with a DeployEvent of its own.
+ * The will-notification and the completed notification of a run receive the same instance, so a
+ * listener can pair them by identity. Two runs never share an instance, whether they follow each
+ * other, are nested, or overlap on different threads. Once a run has ended, the deployer does not
+ * touch its event again, so a listener may keep it.</p>
+ *
+ * <p>This class holds no state that changes after construction. A subclass that adds such state
+ * must guard it itself if one instance is to serve overlapping runs.</p>
+ */
 public abstract class AbstractDeployer
   implements Deployer
 {
-  private DeployEvent deployEvent_;
   /**
    * Sequence id this deployer answers to; canDeploy matches it exactly, so a deployer built with 5
    * handles only request 5.
    */
-  private int sequenceId_;
-  private ListenerSupport listenerSupport_;
+  private final int sequenceId_;
+  private final ListenerSupport listenerSupport_;
 
   public AbstractDeployer(int deploymentSequenceId)
   {
-    init();
+    listenerSupport_ =
+      DeploymentManager.getImpl().getProfileListenerSupport();
     sequenceId_ = deploymentSequenceId;
   }
 
@@ -45,8 +58,7 @@
   public void prepare(int deploySequenceId,
                       DeployShell shell) throws DeployException
   {
-    DeployEvent deployEvent = createEvent(deploySequenceId, 
-                                          getSequenceId(), shell);
+    DeployEvent deployEvent = createPhaseEvent(deploySequenceId, shell);
     // If prepareImpl throws, the exception propagates and firePrepared is skipped, so listeners
     // get a will-prepare with no matching prepared notification; deploy behaves the same way.
     listenerSupport_.fireWillPrepare(deployEvent);
@@ -57,8 +69,7 @@
   public void deploy(int deploySequenceId,
                      DeployShell shell) throws DeployException
   {
-    DeployEvent deployEvent = createEvent(deploySequenceId, 
-                                          getSequenceId(), shell);
+    DeployEvent deployEvent = createPhaseEvent(deploySequenceId, shell);
     listenerSupport_.fireWillDeploy(deployEvent);
     deployImpl(deploySequenceId, shell); 
     listenerSupport_.fireDeployed(deployEvent);
@@ -67,8 +78,7 @@
   public void finish(int deploySequenceId,
                      DeployShell shell)
   {
-    DeployEvent deployEvent = createEvent(deploySequenceId, 
-                                          getSequenceId(), shell);
+    DeployEvent deployEvent = createPhaseEvent(deploySequenceId, shell);
     listenerSupport_.fireWillFinish(deployEvent);
     finishImpl(deploySequenceId, shell); 
     listenerSupport_.fireFinished(deployEvent);
@@ -77,9 +87,7 @@
   public void cancel(int deploySequenceId,
                      DeployShell shell)
   {
-    DeployEvent deployEvent = createEvent(deploySequenceId, 
-                                          getSequenceId(), shell);
-    
+    DeployEvent deployEvent = createPhaseEvent(deploySequenceId, shell);
     listenerSupport_.fireWillCancel(deployEvent);
     cancelImpl(deploySequenceId, shell); 
     listenerSupport_.fireCancelled(deployEvent);
@@ -108,35 +116,26 @@
     ;
   }
   
-  private void init()
+  /**
+   * Builds the event for one run of one phase. The phase method keeps it in a local variable and
+   * passes it to both notifications of that run. It must not be stored in a field: a nested or
+   * overlapping run would then change what the outer run reports on completion. Nothing is shared
+   * here, so no lock is needed.
+   */
+  private DeployEvent createPhaseEvent(int originalSequence,
+                                       DeployShell shell)
   {
-    deployEvent_   = null;
-    listenerSupport_ = 
-      DeploymentManager.getImpl().getProfileListenerSupport();
-  }
-  
-  /**
-   * Synchronized because the single cached event is shared: it is built on first use, and after
-   * that only its sequences and shell are overwritten. Every phase of this deployer therefore
-   * hands listeners the same instance, holding the latest values.
-   */
-  private synchronized DeployEvent createEvent(int originalSequence, 
-                                               int currentSequence,
-                                               DeployShell shell)
-  {
-    if (deployEvent_ == null) {
-      // The zero and null placeholders are replaced just below; only the deployer argument stays
-      // fixed for the event's lifetime.
-      deployEvent_ = DeployEvent.create(0,
-                                        0,
-                                        null,
-                                        unwrap(this));
-    }
-    
-    deployEvent_.setOriginalSequence(originalSequence);
-    deployEvent_.setCurrentSequence(currentSequence);
-    deployEvent_.setShell(shell);
-    return deployEvent_;
+    // The zero and null placeholders are replaced just below; only the deployer argument is
+    // final at this point.
+    DeployEvent phaseEvent = DeployEvent.create(0,
+                                                0,
+                                                null,
+                                                unwrap(this));
+
+    phaseEvent.setOriginalSequence(originalSequence);
+    phaseEvent.setCurrentSequence(getSequenceId());
+    phaseEvent.setShell(shell);
+    return phaseEvent;
   }
 
   private static Deployer unwrap(Deployer deployer)
